Many screens only move on once the backend has answered: the login screen starts the hub, or closes itself, after its request returns. The shared test helpers only offer a way to follow a screen that has already been started. Any test that taps something and then expects the next screen has to write its own wait around the Robolectric shadow first, or it follows too early. The login helpers each do this inline, in two different ways. Tests should get a single, named way to wait for a screen to start, and for a screen to close, before going on.

The helpers walk the app screen by screen. `launch` builds the screen that the launcher intent names. `follow` pops the next started intent off the shadow of `from`. It asserts the class name and builds that screen. `follow` does not wait. It reads `getNextStartedActivity()` once and immediately dereferences `next.getComponent()`.

That is right for the launcher's screen, which evidently starts the login screen while it is being set up, because `login` follows it straight away. It is wrong for any screen that starts its successor from a backend callback. At the moment of the tap nothing has been started yet, so `next` is null. The test fails with a NullPointerException inside the helper instead of moving on.

The file already knows this. `login` guards the follow with `TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)`. `signInSeeded` guards the other transition, a login screen that closes once in, with `TestBackend.waitFor(login::isFinishing)`. Both are written inline and tied to one screen. A test that submits on a login screen and then wants the hub gets no help from the helpers. Some tests submit and then call `follow(login, MainActivity.class)` directly. A test that taps any other button backed by a request gets no help either. Each would have to reach for the shadow and `TestBackend.waitFor` itself, and would probably get the peek-versus-get distinction wrong.

So I want two public helpers next to `follow`. The first waits until `from` has started something, then hands over to `follow`. That way the class-name assertion and the building of the screen stay in one place. The second waits until a screen is finishing. `login` and `signInSeeded` then use them instead of their inline lambdas. The wait condition in the first must use `peekNextStartedActivity`, as `login` does today, and not `getNextStartedActivity`. Popping the intent inside the poll would consume it, and the following `follow` would see nothing. Peeking leaves the intent in place for `follow` to take.

I considered making `follow` itself wait. It is the smaller change, but it would alter what `follow` means for every existing caller. `follow(splash, MainActivity.class)` in the login tests and the personal-centre screens rely on it taking whatever has been started right now. A test that expects nothing to be started, or that follows a screen which never started anything, would then sit in `TestBackend.waitFor` until it gives up, which probably takes longer and reports less clearly. Keeping `follow` immediate and adding a separate waiting variant leaves all present calls as they are. I'll mention in the `follow` javadoc that it does not wait, and point to the waiting helper there, so the choice is visible at the call site.

I also considered a combined "submit and follow" for the login screen. That would help only one screen, though. The waiting follow works after any tap, on any screen, and `submit` followed by it reads just as well. The same goes for closing: a screen opened from elsewhere that finishes on success is a general pattern. The login screen is only its first instance. So the closing helper takes any `Activity`.

Edge cases. If `from` never starts anything, the waiting helper behaves exactly as `login` does today. The failure then comes from `TestBackend.waitFor`, which presumably times out or fails on its own terms; I'm not changing that. If `from` starts the wrong screen, the wait ends as soon as anything is started. The existing `assertEquals` in `follow` then reports the expected and actual class names, as it does now. If the screen was already started before the call, the peek succeeds at once and the helper costs nothing. That makes it safe to use even where `follow` would have worked. For the closing helper, a screen that is already finishing returns at once.

Take two examples. Under the present lines, `loginSeeded()` follows the launcher to `LoginActivity` and submits "admin" and "123456". It waits on the inline peek and then follows to `MainActivity`. Under the new lines it does the same steps, with the wait and the follow coming from the waiting helper, and returns the same hub. Now take a test that does `submit(login, "admin", "123456")` and then asks for `MainActivity` right away, while the hub is still not started. Under the present lines, `follow` gets a null intent and throws a NullPointerException. Under the new lines, the test calls the waiting helper with `MainActivity.class`. It blocks until the login screen has started the hub, then asserts and builds it. `signInSeeded()` still submits the seeded user and returns once the login screen is finishing, only through the new closing helper.

Nothing else in the program has to change. `follow`, `launch`, `submit`, `login`, `loginSeeded` and `signInSeeded` keep their names, signatures and results. The callers that rely on them, including the subclasses and the static uses from the print, record and online-order tests, compile and behave as before. A test should pin down the waiting follow: submit the seeded user on a fresh login screen, then wait for `MainActivity`, and check that a hub comes back. It should also check that waiting for the wrong class still fails on the class-name assertion, not by hanging.

@@ -22,7 +22,8 @@
 
 /**
  * The app run as a user runs it, against a fresh backend stand-in for each test: from the
- * launcher's screen, following each screen to the next one it starts.
+ * launcher's screen, following each screen to the next one it starts. Screens that move on only
+ * once the backend has answered are waited for before they are followed or taken as closed.
  */
 public abstract class AppRun {
     protected Backend backend;
@@ -50,11 +51,33 @@
         }
     }
 
-    /** Opens the screen that {@code from} started last, which must be a {@code screen}. */
+    /**
+     * Opens the screen that {@code from} started last, which must be a {@code screen}. It does not
+     * wait: for a screen that {@code from} starts only once the backend answers, use
+     * {@link #await(Activity, Class)}.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Opens the screen that {@code from} starts once the backend has answered, which must be a
+     * {@code screen}: waits until {@code from} has started something, then follows it. A screen
+     * started already is followed at once.
+     */
+    public static <T extends Activity> T await(Activity from, Class<T> screen) {
+        TestBackend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, screen);
+    }
+
+    /**
+     * Waits until {@code screen} closes itself, as a screen opened from another one does once the
+     * backend has answered. A screen that is finishing already returns at once.
+     */
+    public static void awaitClose(Activity screen) {
+        TestBackend.waitFor(screen::isFinishing);
     }
 
     /** Types the name and password on the login screen and taps the button. */
@@ -68,15 +91,14 @@
     public static void signInSeeded() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submit(login, "admin", "123456");
-        TestBackend.waitFor(login::isFinishing);
+        awaitClose(login);
     }
 
     /** From the launcher with nothing saved: logs in on the login screen, lands on the hub. */
     public static MainActivity login(String name, String password) {
         final LoginActivity login = follow(launch(), LoginActivity.class);
         submit(login, name, password);
-        TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return follow(login, MainActivity.class);
+        return await(login, MainActivity.class);
     }
 
     /** The seeded user of the backend stand-in (stubs/server backend.json). */
